When a tab badge does not show up, the log gives no clue why. An attach request that cannot be carried out ends silently, a badge whose computed area is empty is added as if all were well, and an unknown position is quietly swapped for another. Please have each of these cases leave a warning with the values involved, without changing where or whether badges are attached.

There are three quiet ways for a badge to go wrong here. In attachAt, when getBadgeBounds hands back null, the method simply returns, so the caller believes a badge was requested and nothing appears. If the bounds are not null, the code goes straight on towards the parent handling without asking whether the rectangle covers any area. In setPosition, a value outside POSITION_TOP_START to POSITION_BOTTOM_END takes the else branch and becomes POSITION_TOP_END, so a wrong argument shows up only as a badge in an unexpected corner.

I want a warning in each case and no change in behaviour. Throwing for a bad position or a missing view would be louder, but the present code deliberately tolerates both, and callers probably lean on that. So the null case still returns, the empty case still carries on, and the fallback still picks POSITION_TOP_END. For the null case I log the view, the drawable, the position and the align value together instead of guessing a single cause. A null from getBadgeBounds probably means that either the view or the drawable is missing, and both can be missing at once; printing both settles it. I use this.position there, not the parameter, because setPosition has just run and the field holds the value actually in effect.

The empty case deserves its own message. The badge size probably comes from the drawable's intrinsic size, and Android reports -1 for a drawable that has none, such as a plain colour. That gives a right edge below the left one, and Rect.isEmpty() is true for it. The warning prints the rectangle so the odd size is visible at once.

Take attachAt(null, 7, 0). Today setPosition turns 7 into POSITION_TOP_END without a word and, assuming a null view yields null bounds, the method returns without a word too. With the warnings the log first says "Unknown badge position 7, using TOP_END", then "Badge not attached: view=null", followed by the drawable, position=TOP_END and align=0. A bare number for the corner is awkward to read, so a small private helper turns the position into its name; its default branch prints the number, in case it is ever given something else. For a real view and a colour drawable with no intrinsic size, today nothing is logged; afterwards there is one warning with the empty bounds, and the attach proceeds as it did.

A valid position with a non-empty rectangle logs nothing, so ordinary use stays quiet. A test should pin down one warning for an out-of-range position with the field ending at POSITION_TOP_END, one for a null view with no exception, one for an empty rectangle with the drawable still added to the overlay, and none for a normal attach. Such tests need a log that can be captured, since plain JVM stubs of android.util.Log may throw. I still have to check that no existing unit test runs these paths against such stubs.

@@ -130,7 +130,19 @@
         setPosition(position);
         android.graphics.Rect rectBounds = getBadgeBounds(view, align);
         if (rectBounds == null) {
+            // Nothing will be shown, so report what the request was made with.
+            android.util.Log.w(TAG, "Badge not attached: view=" + view
+                    + ", badgeDrawable=" + badgeDrawable
+                    + ", position=" + positionName(this.position)
+                    + ", align=" + align);
             return;
+        }
+        if (rectBounds.isEmpty()) {
+            // Still attached below, but a badge without any area cannot be seen.
+            android.util.Log.w(TAG, "Badge has empty bounds " + rectBounds
+                    + ": view=" + view
+                    + ", badgeDrawable=" + badgeDrawable
+                    + ", position=" + positionName(this.position));
         }
 
         // Clipping is turned off on the parent so a badge that reaches past the view's edge stays
@@ -156,7 +168,26 @@
         if (postion >= POSITION_TOP_START && postion <= POSITION_BOTTOM_END) {
             this.position = postion;
         } else {
+            android.util.Log.w(TAG, "Unknown badge position " + postion + ", using TOP_END");
             this.position = POSITION_TOP_END;
+        }
+    }
+
+    /**
+     * Readable name of a position for log messages
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_TOP_START:
+                return "TOP_START";
+            case POSITION_TOP_END:
+                return "TOP_END";
+            case POSITION_BOTTOM_START:
+                return "BOTTOM_START";
+            case POSITION_BOTTOM_END:
+                return "BOTTOM_END";
+            default:
+                return String.valueOf(position);
         }
     }
 
